Customer icons that are smaller than the space inside the marker background are always scaled up to fill it. Low-resolution icons come out blurry or blocky on the map. Screens that use such icons need a way to keep small icons at their native size, centred on the background. The current enlarging behaviour should stay the default for existing callers.

When the customer's icon arrives, `createComposedBitmap` works out the largest square that fits inside the padded area of the marker background and passes that size to `getResizedBitmap`. That method always computes `scale = newSize / max(width, height)` and applies it through a matrix, whatever the icon's size. Large icons shrink to fit, which is what we want. Small icons are stretched by the same formula, and the comment even says so. A 24 by 24 icon with `newSize` 36 gets scale 1.5 and is drawn at 36 by 36. A sixteen-pixel favicon-like icon grows even more. Unfiltered scaling of a tiny bitmap still looks blocky next to the crisp background, and nothing can currently prevent it.

I want this to be a per-item option rather than a hard switch, because some callers may rely on icons filling the marker. The item gets a boolean field, `enlargeSmallIcons`, that defaults to true, plus a setter and a getter. The setter's javadoc points out that it must be set before `updateDrawable()`. The marker is composed in the loader callback, which reads the field at that moment. If the loader answers from a cache, that callback may run immediately. Today the overlay builds each item and calls `updateDrawable()` straight away, so without further changes it keeps getting enlarged icons exactly as now. I considered a constructor parameter, but that would change the two-argument constructor the overlay uses or add a parallel one. A setter leaves existing construction untouched.

The check lives in `getResizedBitmap`, because that is where the size decision is made. If enlarging is off and the longer side is already at most `newSize`, the method returns the original bitmap unchanged. Otherwise it scales exactly as before, and I reuse the computed longer side in the division. Returning the very same object matters. `createComposedBitmap` only recycles the resized bitmap when it differs from `customerIcon`, so the caller's bitmap is never recycled by mistake. Centring needs no change: `left` and `top` are already derived from the actual icon dimensions, so a 24 by 24 icon sits centred in the background, shifted up by half the top padding as before.

Take some example values. A 72 by 48 icon with `newSize` 36 gives scale 0.5 and 36 by 24 in both modes, since its longer side exceeds the limit. A 24 by 16 icon with `newSize` 36 becomes 36 by 24 when enlarging is allowed. With the option off it stays 24 by 16. An icon whose longer side equals `newSize` is returned as is when the option is off, and with it on it is copied at scale 1. Both give the same pixels. I update the comment above the scale computation so it no longer claims that small icons are always enlarged.

A test should pin down these cases. With the default setting, a small icon is enlarged to `newSize` on its longer side. With the option off, a small icon keeps its width and height, and the returned bitmap is the input instance. An oversized icon is reduced identically in both modes. The caller's bitmap must also stay unrecycled after composition when the option is off.

@@ -40,6 +40,9 @@
     private int paddingLeftRight;
     private int paddingTop;
     private int paddingBottom;
+
+    // When false, customer icons that already fit inside the padded area keep their native size.
+    private boolean enlargeSmallIcons = true;
     
     private static final int PADDING_LEFT_RIGHT = 8;
     private static final int PADDING_TOP = 5;
@@ -148,11 +151,30 @@
     private Bitmap getResizedBitmap(final Bitmap bm, final int newSize) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // The longer side is scaled to newSize and the aspect ratio is kept, so small icons are
-        // enlarged too. A 72 by 48 icon with newSize 36 gets scale 0.5 and becomes 36 by 24.
-        float scale = (float) newSize / (float) Math.max(width, height);
+        int longerSide = Math.max(width, height);
+        // The longer side is scaled to newSize and the aspect ratio is kept. Small icons are
+        // enlarged too unless enlargeSmallIcons is false, in which case an icon that already fits
+        // is returned unchanged. A 72 by 48 icon with newSize 36 gets scale 0.5 and becomes 36 by
+        // 24; a 24 by 16 icon becomes 36 by 24 only when enlarging is allowed.
+        if (!enlargeSmallIcons && longerSide <= newSize) {
+            return bm;
+        }
+        float scale = (float) newSize / (float) longerSide;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
+
+    /**
+     * Sets whether customer icons smaller than the space inside the marker background are scaled
+     * up to fill it. Defaults to true. It is read when the marker is composed, so it should be set
+     * before {@link #updateDrawable()} is called.
+     */
+    public void setEnlargeSmallIcons(final boolean enlargeSmallIcons) {
+        this.enlargeSmallIcons = enlargeSmallIcons;
+    }
+
+    public boolean isEnlargeSmallIcons() {
+        return enlargeSmallIcons;
+    }
 }
